The send-code countdown on the charm withdrawal screen costs more than it should. Every tap on the link starts a new background timer thread, and every one-second tick allocates a fresh callback and hands it across to the UI thread, only to update one text view. The countdown should run on the main thread with no thread of its own and no per-tick allocation. It should also stop cleanly when it is cancelled or the screen is destroyed, with no stray tick arriving afterwards. What the link shows and when it becomes tappable again must not change.

Today timeFun cancels any existing Timer and creates a new one. Creating a java.util.Timer starts a dedicated thread. The scheduled TimerTask fires after 1000 ms and then every 1000 ms. Its only work is to build a new anonymous Runnable and pass it to runOnUiThread, because the views must be touched on the UI thread. So a full countdown costs one extra thread plus a hundred short-lived Runnable objects, each sent across threads. The repeating work is a decrement, a setText, the clickable and listener resets, and the end check.

That cross-thread hop also opens a gap at cancellation. cancelTimer and onDestroy call timer.cancel(), but that only stops future TimerTask runs. A Runnable already queued on the UI thread still runs. If the code request fails just after a tick has been posted, cancelTimer resets countDownTime to 100 and restores "获取验证码". The queued Runnable then decrements to 99, writes "倒计时99秒" and clears the listener again. No timer is left to finish the countdown, so the link stays dead. After onDestroy, the same kind of queued Runnable can still touch views of a destroyed activity.

Since every tick ends up on the UI thread anyway, the simplest fix is to schedule it there directly. I'll use a Handler bound to Looper.getMainLooper() and one reusable Runnable field, countDownTick. The Runnable does exactly what the old inner Runnable did. When the counter is still above 0 it reposts itself with postDelayed(this, 1000), and when it reaches 0 it calls cancelTimer. That gives the same fixed delay between ticks that Timer.schedule(task, 1000, 1000) gave. It also keeps a single allocation for the life of the activity and no thread at all.

I considered keeping the Timer and only reusing the inner Runnable. That would remove the allocations but keep the thread and the queued-Runnable gap. I also considered a CountDownTimer, but its onTick timing differs from the current first-tick-after-one-second behaviour, and its final-tick handling would change what the link reads. Handler.removeCallbacks solves the gap directly: it removes whatever tick is pending, whether or not one exists. That makes the null checks on timer unnecessary.

timeFun therefore becomes removeCallbacks followed by postDelayed(countDownTick, 1000). A second tap before the first tick still restarts the countdown rather than doubling it, which is what the old cancel-then-recreate did. cancelTimer keeps its reset of clickable, text, enabled and listener, and ends with removeCallbacks in place of the timer cancel. It is also called from inside the tick when the counter hits 0. That call is safe because nothing is pending at that moment and the tick does not repost in that branch. onDestroy replaces its timer cancel with the same removeCallbacks, so no tick runs after destruction. The Timer and TimerTask imports go away and Handler and Looper come in. The countDownTime and timeFun comments that mention the timer are updated to describe the tick.

The per-tick setClickable(false) and setOnClickListener(null) calls stay as they are. Moving them would change when the link stops accepting taps, which this change should not touch. The text strings, the 100-second start and the reset value also stay.

For example, a valid phone and a tap at countDownTime 100 behave the same under both versions. After one second the link reads "倒计时99秒". After a hundred ticks the counter reaches 0, cancelTimer runs, and the link reads "获取验证码" with countDownTime back at 100. Now take a failed code request that arrives between two ticks. Under the present lines a queued Runnable may still run and leave "倒计时99秒" with no countdown behind it. Under the new lines the pending tick is removed, and the link stays at "获取验证码".

A test should drive the main looper by hand. It should tap the link, advance 1000 ms and expect "倒计时99秒", then advance another 99 seconds and expect "获取验证码" with the listener restored. A second case should call cancelTimer mid-countdown, advance the looper well past the next tick, and check that the text and listener do not change.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,6 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CharmDrawActivity extends BaseActivity {
 
@@ -176,15 +176,34 @@
     }
 
     /**
-     * Seconds left on the send-code countdown. timeFun decrements it once a second, so the link
-     * reads 99 first, and cancelTimer restores 100 after 100 ticks.
+     * Seconds left on the send-code countdown. countDownTick decrements it once a second, so the
+     * link reads 99 first, and cancelTimer restores 100 after 100 ticks.
      */
     private int countDownTime = 100;
     /**
-     * Active countdown timer, or null when none runs. timeFun and cancelTimer both check it before
-     * cancelling.
-     */
-    private Timer timer;
+     * Runs the countdown on the main looper, so ticks need no timer thread of their own.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, reused for every tick. It runs on the UI thread and posts itself again
+     * one second later until the counter reaches 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime--;
+            tv_charm_send_code.setText("倒计时" + countDownTime + "秒");
+            // Clickable and the listener are cleared on every tick, so the link
+            // ignores taps until cancelTimer restores both.
+            tv_charm_send_code.setClickable(false);
+            tv_charm_send_code.setOnClickListener(null);
+            if (countDownTime <= 0) {
+                cancelTimer();
+            } else {
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,36 +363,13 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated taps never leave two countdowns
-     * decrementing the same counter. The first tick fires after one second and then repeats every
+     * Any pending tick is removed first, so repeated taps never leave two countdowns
+     * decrementing the same counter. The first tick runs after one second and then repeats every
      * second.
      */
     private void timeFun() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, and Android views may only be changed
-                // on the UI thread, so each tick is posted there.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        countDownTime--;
-                        tv_charm_send_code.setText("倒计时" + countDownTime + "秒");
-                        // Clickable and the listener are cleared on every tick, so the link
-                        // ignores taps until cancelTimer restores both.
-                        tv_charm_send_code.setClickable(false);
-                        tv_charm_send_code.setOnClickListener(null);
-                        if (countDownTime <= 0) {
-                            cancelTimer();
-                        }
-                    }
-                });
-
-            }
-        }, 1000, 1000);
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
     /**
@@ -386,10 +382,8 @@
         tv_charm_send_code.setText("获取验证码");
         tv_charm_send_code.setEnabled(true);
         tv_charm_send_code.setOnClickListener(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending tick, so no queued step can undo this reset.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -472,10 +466,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further tick is posted to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any pending tick so none runs against a destroyed activity.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
